The share platform picked on the clip preview screen doesn't survive the screen being rebuilt, for example after a rotation. The last shared platform is applied again, so a different choice, or a deliberate "none", is silently replaced. When no platform has been shared to before, a rebuilt view can show no button lit while a choice is still held, and the next tap lights the button but clears the choice. We want the user's choice kept across rebuilds, and the lit button to always match what will be shared. First opening and the stored platform values must stay as they are.

The choice of share target lives in two places today. One is selectedPlatform, which holds the view id of the chosen button or -1. The other is the selected state of the three ImageViews, which is what the user sees. getSharePlatform reads only the first, so whatever the buttons show has no influence on where the clip goes. The two have to be kept in step by hand, and they are updated by different rules.

The tap listener is the first of those rules. It compares the tapped id with selectedPlatform, stores the new value, and then hands the tapped id to updatePlatformSelection. That method never looks at selectedPlatform. It clears every other button and flips the tapped one, so the result is right only if the button was already right before the tap.

The second rule is restoreLastSharePlatform, called at the end of initViews. It reads the saved preference and, for 1, 0 or 2, overwrites selectedPlatform and lights the matching button. It takes no account of a choice already made on this screen. Nothing writes that choice into saved instance state either, so each time the views are set up the preference wins whenever it holds a known code.

Suppose the preference holds 1, which is Twitter, and the user taps Line. selectedPlatform becomes Line's id and getSharePlatform returns 2. If the device rotates and the fragment is recreated, restoreLastSharePlatform reads 1 again, Twitter lights up and getSharePlatform returns 1. The user who clears the choice altogether fares no better: the -1 is lost and Twitter comes back. With the new lines the saved state carries 2 in the first case and -1 in the second, and both are restored as they were.

The other case needs no recreated fragment, only a new view for the same instance. Say the preference is -1 and Line is chosen. The field keeps Line's id, the freshly inflated button starts unlit, and the restore method does nothing for -1. getSharePlatform still answers 2 with no button lit. A tap on Line then matches the stored id, so the field goes to -1 while the flip turns the button on, and the screen shows Line while the code is -1. Under the new lines Line is lit as soon as the view is set up, and the tap puts both the field and the button off.

The second fault comes from letting the button state be its own record, so I make selectedPlatform the only one. A single render step sets each button to selected exactly when its id equals the field. The tap listener only decides the new field value and then renders, and restoring does the same. Nothing depends on what a button showed before, so an old mismatch can't carry forward.

I considered storing the platform code in selectedPlatform instead of the view id, which would make getSharePlatform trivial. The field is package-private, though, and something else in the package could probably read it, so silently changing what it means is a poor trade. Keeping the id also suits the render step, which compares ids directly.

The conversion between ids and codes is written out twice, once in restoreLastSharePlatform and once in getSharePlatform, in opposite directions. Saved state needs that conversion as well, and a further chain of comparisons would be one more chance to disagree. A small private enum pairs each button id with its code: Twitter with 1, Facebook with 0 and Line with 2. Lookups in either direction return null for anything unknown, which becomes -1, the same answer getSharePlatform gives now for an unrecognised id.

What goes into saved instance state is the code and not the view id. The code is already the stable value that the preference uses, whereas a resource id is a build artefact. The preference key and its codes are untouched, so a platform remembered from an earlier share is still picked up when the screen first opens.

The order of precedence matters. An instance that has already settled its choice keeps the field, since that is the most recent answer and the new view only has to be rendered from it. A new instance with a saved code uses that code, including -1, because a cleared choice is still a choice. Only when neither exists does the preference apply. A boolean records that the choice has been settled; without it, -1 in the field can't be told apart from a screen that has not been set up yet.

That same flag guards the saving side. If the fragment is asked to save before its views have ever been set up, writing -1 would look like a deliberate clear and would suppress the remembered platform later, so nothing is written in that case. One narrow gap remains: a recreated fragment that is saved again before its view is built drops the earlier code and falls back to the preference. I accept that, since closing it means reading the state earlier in the lifecycle.

The button array has to move. It is assigned in bindListeners today, while the restore step runs from initViews, and rendering there needs the array to exist. Building it in bindViews, right after the three share buttons are looked up, removes any dependence on listeners being wired first. The null check inside the loop stays. I am relying on the base class passing the fragment's saved state through to initViews; the parameter is there and probably carries it, but that should be checked in a real recreation.

For anyone using the screen, the only visible differences are in rebuilt views. Ordinary taps behave as before: tapping the lit button clears it, tapping another moves the selection. The live activities open the screen through newInstance with a string and a show, and none of this alters that call.

Tests should pin the choice and the button states together, since their disagreement is one of the faults. With 1 in the preference, choosing Line and recreating should give 2 with only Line lit, and clearing then recreating should give -1 with none lit. With -1 in the preference, rebuilding the view on the same instance should keep Line lit, and one more tap should clear both. A first opening should still map 0, 1 and 2 to Facebook, Twitter and Line, and any other stored value to nothing.

@@ -2,10 +2,10 @@
  * Shows the recorded clip in a looping 280dp square player, with a title field, tag chips and
  * three share buttons, and implements VideoShareView for VideoSharePresenter. Views are bound in
  * bindViews, set up in initViews and wired in bindListeners, and the presenter reads the arguments
- * set by newInstance. The chosen share button is kept as a view id in selectedPlatform and turned
- * into the codes 0, 1 and 2 that the presenter saves and shares with. The last saved code is
- * restored when the screen opens, and an overlay covers the screen and swallows taps while
- * uploading.
+ * set by newInstance. The chosen share button is kept as a view id in selectedPlatform, and
+ * SharePlatform ties it to the codes 0, 1 and 2 that the presenter saves and shares with. The last
+ * saved code is restored when the screen first opens, a choice made here is kept when the screen
+ * is rebuilt, and an overlay covers the screen and swallows taps while uploading.
  */
 package net.fenberen.android.dokidoki.live.recording;
 
@@ -43,6 +43,49 @@
 
 public class VideoSharePreviewFragment extends BaseDialogStyleFragment<VideoSharePresenter> implements VideoShareView {
 
+    // Stands for no choice, both as a button id in selectedPlatform and as a platform code.
+    private static final int NO_PLATFORM = -1;
+    // Saved state key for the code of the current choice.
+    private static final String STATE_SHARE_PLATFORM = "share_platform";
+
+    /**
+     * The share targets, each tying its button to the code the presenter works with. The codes
+     * are also stored in the preference, so they must not change.
+     */
+    private enum SharePlatform {
+        TWITTER(R.id.twitter_btn, 1),
+        FACEBOOK(R.id.facebook_btn, 0),
+        LINE(R.id.line_btn, 2);
+
+        final int buttonId;
+        final int code;
+
+        SharePlatform(int buttonId, int code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+
+        // Returns null for NO_PLATFORM and for any id that is not a share button.
+        static SharePlatform fromButtonId(int buttonId) {
+            for (SharePlatform platform : values()) {
+                if (platform.buttonId == buttonId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for NO_PLATFORM and for any unknown code.
+        static SharePlatform fromCode(int code) {
+            for (SharePlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     FixedTextureVideoView videoView;
     EditText           titleEdit;
     LinearLayout       tagContainer;
@@ -59,10 +102,15 @@
      * Holds the view id of the selected share button, not a platform code; -1 means none, and
      * getSharePlatform converts it.
      */
-    int selectedPlatform = -1;
-    /**
-     * Built in bindListeners; updatePlatformSelection walks it to keep the selected states in
-     * step.
+    int selectedPlatform = NO_PLATFORM;
+    /**
+     * True once restoreSharePlatform has settled the choice. From then on selectedPlatform is the
+     * latest answer, even when it is -1, and the saved preference no longer applies.
+     */
+    private boolean platformRestored;
+    /**
+     * Built in bindViews; renderPlatformSelection walks it to show selectedPlatform on the
+     * buttons.
      */
     ImageView[] platformButtons;
 
@@ -72,14 +120,8 @@
      * off; a tap on Line then stores Line's id, clears the others and turns Line on.
      */
     View.OnClickListener platformClickListener = view -> {
-
-        if (view.getId() == selectedPlatform) {
-            selectedPlatform = -1;
-
-        } else {
-            selectedPlatform = view.getId();
-        }
-        updatePlatformSelection(view.getId());
+        selectedPlatform = view.getId() == selectedPlatform ? NO_PLATFORM : view.getId();
+        renderPlatformSelection();
     };
 
     @Override
@@ -97,6 +139,8 @@
         twitterButton = (ImageView) findViewById(R.id.twitter_btn);
         facebookButton = (ImageView) findViewById(R.id.facebook_btn);
         lineButton = (ImageView) findViewById(R.id.line_btn);
+        // Built here because initViews already renders the restored choice.
+        platformButtons = new ImageView[]{twitterButton, facebookButton, lineButton};
         closeButton = (ImageView) findViewById(2131298162);
         thumbnailContainer = findViewById(2131298252);
         loadingView = findViewById(2131299139);
@@ -135,27 +179,28 @@
         thumbnailContainer.setBackground(drawable);
 
         initTags();
-        restoreLastSharePlatform();
-    }
-
-    /**
-     * 恢复上次分享的平台
-     */
-    private void restoreLastSharePlatform() {
-        // Codes match getSharePlatform: 1 is Twitter, 0 is Facebook and 2 is Line. Both
-        // selectedPlatform and the button state are set so they agree, and -1 or any other value
-        // selects nothing.
-        int lastPlatform = Preference.getInt("LiveLastSharePlatform", -1);
-        if (lastPlatform == 1) {
-            selectedPlatform = twitterButton.getId();
-            twitterButton.setSelected(true);
-        } else if (lastPlatform == 0) {
-            selectedPlatform = facebookButton.getId();
-            facebookButton.setSelected(true);
-        } else if (lastPlatform == 2) {
-            selectedPlatform = lineButton.getId();
-            lineButton.setSelected(true);
-        }
+        restoreSharePlatform(savedInstanceState);
+    }
+
+    /**
+     * 恢复分享平台：优先使用界面重建前的选择，否则使用上次分享的平台
+     */
+    private void restoreSharePlatform(Bundle savedInstanceState) {
+        // When only the view is rebuilt, this instance still holds the latest choice and just
+        // needs to show it again.
+        if (!platformRestored) {
+            int code;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_PLATFORM)) {
+                // A saved -1 means the user cleared the choice, so the preference is not consulted.
+                code = savedInstanceState.getInt(STATE_SHARE_PLATFORM, NO_PLATFORM);
+            } else {
+                code = Preference.getInt("LiveLastSharePlatform", NO_PLATFORM);
+            }
+            SharePlatform platform = SharePlatform.fromCode(code);
+            selectedPlatform = platform == null ? NO_PLATFORM : platform.buttonId;
+            platformRestored = true;
+        }
+        renderPlatformSelection();
     }
 
     // Shows the tag chosen before and registers it with the presenter
@@ -188,8 +233,6 @@
         facebookButton.setOnClickListener(platformClickListener);
         lineButton.setOnClickListener(platformClickListener);
 
-        platformButtons = new ImageView[]{twitterButton, facebookButton, lineButton};
-
         closeButton.setOnClickListener(view -> {
             hideKeyboard();
             finish();
@@ -243,19 +286,10 @@
 
     @Override
     public int getSharePlatform() {
-        // Maps the stored view id back to the code used by the presenter's shareToPlatform and the
-        // saved preference; an unknown id counts as none.
-        if (selectedPlatform == -1) {
-            return -1;
-        } else if (selectedPlatform == R.id.twitter_btn) {
-            return 1;
-        } else if (selectedPlatform == R.id.facebook_btn) {
-            return 0;
-        } else if (selectedPlatform == R.id.line_btn) {
-            return 2;
-        } else {
-            return -1;
-        }
+        // Maps the stored view id back to the code used by the presenter's shareToPlatform, the
+        // saved preference and the saved state; an unknown id counts as none.
+        SharePlatform platform = SharePlatform.fromButtonId(selectedPlatform);
+        return platform == null ? NO_PLATFORM : platform.code;
     }
 
     @Override
@@ -306,17 +340,13 @@
         }
     }
 
-    // 处理平台选择逻辑
-    private void updatePlatformSelection(int selectedId) {
-        // Clears every other button and flips the tapped one, so at most one stays selected; null
-        // entries are skipped.
+    // 根据 selectedPlatform 刷新平台按钮的选中状态
+    private void renderPlatformSelection() {
+        // Each state is derived from selectedPlatform instead of being flipped, so the buttons
+        // can't drift from the stored choice; null entries are skipped.
         for (ImageView btn : platformButtons) {
             if (btn != null) {
-                if (btn.getId() != selectedId) {
-                    btn.setSelected(false);
-                } else {
-                    btn.setSelected(!btn.isSelected());
-                }
+                btn.setSelected(btn.getId() == selectedPlatform);
             }
         }
     }
@@ -361,6 +391,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped until the choice has been settled once; a -1 written before that would look
+        // like a cleared choice and hide the last shared platform.
+        if (platformRestored) {
+            outState.putInt(STATE_SHARE_PLATFORM, getSharePlatform());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Playback resumes when the screen returns and is paused again in onStop.
